The event-sequence checks in GraphTest compare only a space-joined string of event types. When one fails, the output shows two strings of numbers and nothing else: not which step of the test produced them, and not which node, edge or list each event was about. The dense-index and count checks after removing b also fail with bare numbers. Failures in this test should say what operation was being checked and which elements the received events carried, so a wrong order or a missing event can be diagnosed without a debugger. No check may become weaker.

Today the listener in each test collects GraphEvent objects into a list, and the `events` helper reduces that list to the event types joined by spaces. Every sequence check is a plain `assertEquals("...", events(log))`. If the order changes or an event goes missing, JUnit reports only the two type strings, such as expected "2 3 5 3 5 4" but got something else. It does not say whether the failure came from `removeNode(b)`, from the `removeEdge`/`changeEdge`/`reInsertEdge` sequence on bc, or from the `moveSubGraph` into target. It also does not say which element any event carried. The helper discards `getData()`, which is exactly the information needed to see which of the several edges around b was reported out of order.

The same gap affects the checks right after `g.removeNode(b)`. There are two count checks and four index checks in a row. A failing `assertEquals(1, c.index())` reads "expected:<1> but was:<2>", and that does not separate c's index from da's or from the node count. These checks carry the "indices stay dense" promise of the test, so they should name their subject.

I keep `events` exactly as it is, because its output is what the expected strings are written against. Beside it I add a second helper that renders each event as its type, a colon and its data, in brackets. A small `assertEvents(what, expected, log)` wraps the comparison. It still calls `assertEquals(expected, events(log))` on the same strings, with a message that names the step and lists the received events. This way no expected value changes and nothing is loosened; only the failure text gets richer.

I considered putting the data into the compared string itself. That would make the expected strings depend on how Node, Edge and NodeList print themselves, which is not what these checks are about, and it would tie the test to that formatting. Keeping the data in the message only is the safer split. Writing a full message string at every call site was another option, but it would repeat the same formatting five times. The helper keeps each call to one line.

The helper has to cope with edge cases. The hide check expects an empty log, and `describe` on an empty list gives "[]", so that message reads cleanly. The data of an event may be null for some event types. `StringBuffer.append(Object)` writes "null" rather than throwing, so building the message can never mask the real failure. The data may also be a whole NodeList, as in the move event, and then its own string form appears, which is still more useful than nothing.

Here is an example. Suppose `removeNode(b)` ever delivered "2 3 5 3 4 5". Under the present lines the report is only that the expected "2 3 5 3 5 4" was "2 3 5 3 4 5". Under the new lines the same comparison fails, but the message starts with "removeNode(b); events received [2:…, 3:…, …]". Each entry carries the string form of its node or edge, so I can see at once which of ab and bc was reported where. Likewise, a wrong index for d now fails with "index of d after removing b" in front of the numbers.

Every sequence check in the file moves to the new assertion. That covers the creation sequence, the removal of b, the silent hide of c, the rewiring and reinsertion of bc, and the single event that target receives from `moveSubGraph`. The counts and indices after the removal get descriptive messages. The assertions on `getGraph()` and on map values elsewhere already name their subject through the surrounding comments, and the `getGraph()` ones fail on identity, so I leave them alone.

To confirm nothing weakened, every expected literal should stay identical, "0 0 0 0 1 1 1 1", "2 3 5 3 5 4", "", "3 5 8 9 7" and "10", and each is still compared with `assertEquals` against `events(log)`. The tests should pass exactly as before. The only observable difference is the text of a failure.

@@ -31,6 +31,27 @@
       sb.append(((GraphEvent) log.get(i)).getType()).append(' ');
     }
     return sb.toString().trim();
+  }
+
+  /**
+   * Lists each event as its type and its data, so a failed sequence check shows which element
+   * every event was about and not just the types.
+   */
+  private static String describe(List log) {
+    StringBuffer sb = new StringBuffer("[");
+    for (int i = 0; i < log.size(); i++) {
+      GraphEvent e = (GraphEvent) log.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(e.getType()).append(':').append(e.getData());
+    }
+    return sb.append(']').toString();
+  }
+
+  /** Compares the event types with the expected sequence and names the step and events on failure. */
+  private static void assertEvents(String what, String expected, List log) {
+    assertEquals(what + "; events received " + describe(log), expected, events(log));
   }
 
   /** Job 1: build, remove, hide and unhide; maps and lists keep their values; events arrive. */
@@ -48,7 +69,7 @@
     Edge da = g.createEdge(d, a);
     // One event for each element in creation order: the four node events share one type and the
     // four edge events another.
-    assertEquals("0 0 0 0 1 1 1 1", events(log));
+    assertEvents("creating four nodes and four edges", "0 0 0 0 1 1 1 1", log);
     assertSame(g, ((GraphEvent) log.get(0)).getGraph());
     assertSame(a, ((GraphEvent) log.get(0)).getData());
     NodeMap nm = g.createNodeMap();
@@ -62,21 +83,21 @@
 
     log.clear();
     g.removeNode(b);
-    assertEquals("2 3 5 3 5 4", events(log));
+    assertEvents("removeNode(b)", "2 3 5 3 5 4", log);
     assertNull(b.getGraph());
     assertNull(ab.getGraph());
-    assertEquals(3, g.nodeCount());
-    assertEquals(2, g.edgeCount());
+    assertEquals("node count after removing b", 3, g.nodeCount());
+    assertEquals("edge count after removing b", 2, g.edgeCount());
     // indices stay dense
-    assertEquals(1, c.index());
-    assertEquals(2, d.index());
-    assertEquals(0, cd.index());
-    assertEquals(1, da.index());
+    assertEquals("index of c after removing b", 1, c.index());
+    assertEquals("index of d after removing b", 2, d.index());
+    assertEquals("index of cd after removing b", 0, cd.index());
+    assertEquals("index of da after removing b", 1, da.index());
 
     log.clear();
     g.hide(c);
     // Hiding sends no event to the listener.
-    assertEquals("", events(log));
+    assertEvents("hide(c)", "", log);
     assertNull(c.getGraph());
     assertNull(cd.getGraph());
     assertEquals(1, g.edgeCount());
@@ -103,7 +124,7 @@
     // both ends find it.
     g.changeEdge(bc, d, c);
     g.reInsertEdge(bc);
-    assertEquals("3 5 8 9 7", events(log));
+    assertEvents("removeEdge, changeEdge and reInsertEdge of bc", "3 5 8 9 7", log);
     assertSame(bc, d.getEdgeTo(c));
     assertSame(bc, c.getEdgeFrom(d));
   }
@@ -164,7 +185,7 @@
     assertEquals(1, g.nodeCount());
     assertEquals(1, g.edgeCount());
     // The target gets a single event, and its data is the list of moved nodes.
-    assertEquals("10", events(log));
+    assertEvents("moveSubGraph into target", "10", log);
     assertSame(moved, ((GraphEvent) log.get(0)).getData());
   }
   /**
